The "续费" button on the month card detail screen opens the product list with only the parking and the city. It drops everything the screen knows about the card being renewed: which car and plate colour it is for, which record it is, and when it ends. A renewal then starts from nothing, and the user may buy for the wrong car or for a period that overlaps the card they still hold. When the renewal is opened, the product list should receive the card's car, plate colour and record. Once the card itself is known, it should also receive the time the renewal would begin.

Today the screen reads "parking_id" and "city_code" from its intent and keeps them as fields. It reads "serviceRecordId", "carId" and "plateColor" straight from the intent inside the single getServiceRecord call and never keeps them. The card itself, once known, sits in the public service field. The handler sets that field from the server's answer and then calls showService. onRenewClick builds an intent for ApolloInRoadMonthCardProductListActivity with only the parking id and the city code, so everything specific to this card is lost the moment the user asks to renew it.

That is the gap. The detail screen exists for one card on one car, and its only action is to renew that card. The product list is left to guess the car and to start the new period from whatever default it has. For a card that still has days left, that default is probably "now", which would overlap the paid period.

I want to keep the three identifying extras as fields next to parkingId and cityCode: carId, plateColor and serviceRecordId. The request then reads its arguments from those fields. Its behaviour does not change, because the plate colour is still read with a default of 0 and still sent through String.valueOf. onRenewClick can then forward the same values without going back to the intent. Going back to the intent in both places would also work. But the fields make it explicit that the request and the renewal are about the same car and record, and they sit beside the two fields the screen already keeps.

For the car, I forward the screen's own carId and plateColor rather than reading them off the BoughtService. The intent values are the ones the server was asked about, so they describe the same car. The type of service.getPlateColor() is only known to be something CarColorUtils.getPlateColorIcon accepts, and putting it straight into an extra would rest on a guess. When carId is null, there is no car to carry over. In that case I put neither carId nor plateColor. A bare 0 colour without a car would tell the product list nothing and might mislead it. serviceRecordId goes along whenever it is present, so the product list can tell that it is renewing a specific record.

The renewal start is the part that needs the card itself. A running card should be extended from its end. A card that has already ended should start from now. I put this in a small public static helper next to onRenewClick. It takes the card and the current time in seconds and returns the larger of the card's end time and now. Passing "now" in as an argument keeps the helper pure, so a test can pin it without touching the clock. The value stays in seconds, like getStartTime and getEndTime, which showService multiplies by 1000 only for the date formatter. Seconds are the unit the server's record already uses. I cast with (long) service.getEndTime(), which works whether the getter gives an int, a long or a floating value, just as the existing (long) (… * 1000) casts do.

Two examples. Suppose the card ends at 1,700,000,000 s and the phone's clock reads 1,690,000,000 s. The helper returns 1,700,000,000, so the product list is told the renewal begins where the current card ends. Today nothing is passed at all. Now suppose the card ended at 1,700,000,000 s and the clock reads 1,710,000,000 s. The helper returns 1,710,000,000 and the renewal begins now, not at a point in the past. An end time equal to now gives now, which is the same instant either way.

The start time is only sent when service is non-null. If no record was parcelled and the server has not answered yet, or the request failed, there is no end time to reason from. The product list then gets the car and record but no start, and keeps its own default, as it does today. The button stays clickable in that case. Disabling it would take renewal away from a user whose detail request failed, and it would change what the button does today. The service field is only written on the main thread, because the request is observed on AndroidSchedulers.mainThread(). So reading it in a click handler is safe.

Nothing else the screen shows changes. showService is untouched, so the name, price, plate, months and the start–end range come out exactly as before. The existing test reads priceTipTv, nameTv, titleTv and remarkTv on the detail activity and keeps working. The extras "parking_id" and "city_code" are still put under the same keys. The new extras use the keys this screen is itself opened with ("carId", "plateColor", "serviceRecordId"), so the two screens speak the same names. The only new key is "renew_start_time". The product list probably ignores extras it does not read yet, so forwarding them is harmless until it starts using them.

The header comment says the renew button opens the list "for the same parking and city", and the class javadoc says only that "续费" opens the products on sale. I need to correct both to mention the car, the record and where the renewal starts. The request's comment about the plate colour default still holds and stays with the call.

A test should pin the helper in both directions: an end time in the future comes back unchanged, and an end time in the past comes back as the given now. A second test should click the renew button on a loaded detail screen. The started intent should then carry the carId and plateColor the detail was opened with, the serviceRecordId, and "renew_start_time" equal to the card's end time for a card still running. Before the card is known, it should carry no start time.

@@ -4,7 +4,8 @@
  * OrderDetailServiceHandler takes the server's answer and MonthCardOrderDetailErrorHandler takes
  * the error. showService writes the activity's current service into the views, so it reads
  * whatever service holds when it is called. The renew button opens the product list for the same
- * parking and city.
+ * parking and city, and hands it the car and record of this card. Once the card is known, it also
+ * hands over where the renewal begins: at the card's end while it is still running, otherwise now.
  */
 package com.zaltelin.ui.apollo;
 
@@ -34,7 +35,9 @@
 /**
  * 路内（Apollo）月卡 - 月卡详情: the card of the list ("record") at once, then as the
  * server has it ("serviceRecordId" at "parking_id", for "carId" and "plateColor"): product, price,
- * plate, months, start and end, days left and the instructions; "续费" opens the products on sale.
+ * plate, months, start and end, days left and the instructions; "续费" opens the products on sale
+ * for the same car ("carId", "plateColor", "serviceRecordId"), starting where this card ends
+ * ("renew_start_time", in seconds) when the card is known.
  */
 public class ApolloInRoadMonthCardOrderDetailActivity extends BaseActivity {
     public MonthCardDetailBinding binding;
@@ -46,6 +49,12 @@
     public BoughtService service;
     public String parkingId;
     public String cityCode;
+    /** The car this screen was opened for; sent with the request and handed on to a renewal. */
+    public String carId;
+    /** The plate colour of that car, 0 when the extra is absent. */
+    public int plateColor;
+    /** The record asked for from the server; handed on to a renewal. */
+    public String serviceRecordId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         orderApi = new MonthCardApi();
         parkingId = getIntent().getStringExtra("parking_id");
         cityCode = getIntent().getStringExtra("city_code");
+        carId = getIntent().getStringExtra("carId");
+        plateColor = getIntent().getIntExtra("plateColor", 0);
+        serviceRecordId = getIntent().getStringExtra("serviceRecordId");
         service = getIntent().getParcelableExtra("record");
         // Without a record, the fields stay as laid out until the server's answer is handled.
         if (service != null) {
@@ -67,8 +79,7 @@
         CommonUtils.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
                 getResources().getString(R.string.data_downloading), false, null);
         // The plate colour defaults to 0 when the extra is absent and is sent as text.
-        orderApi.getServiceRecord(parkingId, getIntent().getStringExtra("serviceRecordId"),
-                getIntent().getStringExtra("carId"), String.valueOf(getIntent().getIntExtra("plateColor", 0)))
+        orderApi.getServiceRecord(parkingId, serviceRecordId, carId, String.valueOf(plateColor))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OrderDetailServiceHandler(this), new MonthCardOrderDetailErrorHandler(this));
     }
@@ -77,7 +88,31 @@
         Intent intent = new Intent(this, ApolloInRoadMonthCardProductListActivity.class);
         intent.putExtra("parking_id", parkingId);
         intent.putExtra("city_code", cityCode);
+        // Renew for the car this card belongs to; without a car there is nothing to carry over.
+        if (carId != null) {
+            intent.putExtra("carId", carId);
+            intent.putExtra("plateColor", plateColor);
+        }
+        if (serviceRecordId != null) {
+            intent.putExtra("serviceRecordId", serviceRecordId);
+        }
+        // Only a known card has an end to continue from; otherwise the product list keeps its own
+        // default start.
+        if (service != null) {
+            intent.putExtra("renew_start_time", renewStartSeconds(service, System.currentTimeMillis() / 1000));
+        }
         startActivity(intent);
+    }
+
+    /**
+     * Where a renewal of the given card begins, in seconds like its start and end times: at the
+     * card's end while that is still ahead of nowSeconds, otherwise at nowSeconds. For example, a
+     * card ending at 1,700,000,000 s renewed at 1,690,000,000 s begins at 1,700,000,000 s; renewed
+     * at 1,710,000,000 s it begins at 1,710,000,000 s.
+     */
+    public static long renewStartSeconds(BoughtService service, long nowSeconds) {
+        long end = (long) service.getEndTime();
+        return end > nowSeconds ? end : nowSeconds;
     }
 
     /**
